When loading the toy's roles, its online status or a page of its conversation history goes wrong, the screen is told nothing. A reply with a non-zero code and a failed request both end silently, so the screen cannot show an error, offer a retry or stop a loading indicator.

Let observers learn, separately for each of the three loads, that it ended without data. They should see whether the server rejected it, and with which code, or whether the request itself failed. For history they also need the page that was asked for. A later successful load must withdraw the failure. Existing data and paging behaviour stay as they are.

ToyHomeViewModel publishes a reply only when `result.code` is 0. In the roles callback, any other code falls past the `if`, and the comment there says outright that it is dropped without notice. The `onFailed` override for roles is empty, and so is the one for online status. From an observer's side, a load that failed looks exactly like a load that is still running.

The history loader is a little further along, because both of its failure paths move `pageNum` back after a load-more. That is bookkeeping inside the view model, though. Nothing reaches `historyDataList`, so a list that shows a footer spinner while the next page loads has no signal to remove it. The need is therefore the same in all three loads: every load that ends should produce something observable.

ToyHomeFragment is built on this view model through `BaseVmFragment<ToyHomeViewModel>`, so `homeData`, `onlineStatusData` and `historyDataList` have to keep their names, types and meaning. The simplest idea, putting the rejected `ToyDataResult` into the existing LiveData, breaks that meaning. Observers today receive only replies with code 0, and they probably read the payload without checking the code. A failed request also has no `ToyDataResult` to publish at all.

I prefer one additional LiveData per load: `homeLoadFailure`, `onlineStatusLoadFailure` and `historyLoadFailure`. This follows the layout the class already has, where each loader owns its own LiveData. A single shared failure LiveData would need a field to say which load it belongs to. Worse, it would hold only the latest value, so a failed status check could overwrite a failed role load before anyone has reacted to it.

The value is a small data class, `LoadFailure`, with a `reason`, an optional `code` and an optional `pageNum`. The reason is an enum with two entries, `REJECTED` and `REQUEST_FAILED`. I could let a null `code` stand for a failed request, but the reader would then have to know that convention. With the explicit reason, a screen can offer a retry for a failed request and show a different message for a rejected one. Both types are nested in the view model, since they describe nothing outside it.

LiveData keeps its last value and hands it to every new observer, so a failure must not outlive the problem. Each success branch therefore sets the matching failure to null, right after it assigns the data. That makes the type `MutableLiveData<LoadFailure?>`, and it means that an observer also receives null after an ordinary successful load. Null simply says that there is no failure to show, and the KDoc has to state this because it is part of what an observer must handle.

Threading needs a decision. The success branch for `homeData` assigns `value`, and its comment notes that this requires the main thread. The current `onFailed` overrides touch no LiveData, so nothing in these lines shows that they run on the main thread as well. They probably do, but an assignment to `value` from another thread throws, and an error path is a bad place to discover that. I use `postValue` for the failures.

The clearing has to use `postValue` too. If a failure were posted and the following success cleared it through `value`, the posted failure could be delivered after the clearing and stay on screen beside fresh data. When both go through `postValue`, the later call wins, even if the two are merged into one delivery. The data assignments keep using `value`, so their timing for existing observers does not change.

For history, the page in the failure has to be the page that this particular call asked for. Reading `pageNum` inside the callback is not reliable, because it is shared between calls and the rollback changes it. Suppose two load-more calls start from page 1, so that they ask for pages 2 and 3, and the first one fails while the second is still in flight. At that moment `pageNum` is 3, yet page 2 is the one that failed. I therefore capture `requestedPage` once the counter has been moved, and each callback holds its own copy.

The rollback condition, `!isRefresh && pageNum > 1`, currently stands in both the non-zero branch and `onFailed`. Each place would now also have to publish a failure, so I move the two steps into one private function, `onHistoryLoadFailed`. It rolls back first and publishes second. An observer that reacts by calling `loadDialogueData` with `isRefresh` false then increments from the restored counter and asks for the same page again. In the opposite order, a retry could skip a page.

Take a load-more that starts with `pageNum` at 2 and gets a reply with code 5. Under the present lines `pageNum` goes to 3, the reply is refused, `pageNum` returns to 2 and observers hear nothing. Under the new lines `pageNum` moves in the same way, and `historyLoadFailure` receives a `LoadFailure` with reason `REJECTED`, code 5 and page 3. If the request fails instead, the counter ends at 2 again, and the failure carries `REQUEST_FAILED`, a null code and page 3.

For the roles, take a reply with code 7 that arrives after an earlier good load. Today `homeData` keeps the earlier result and nothing else happens. Afterwards `homeData` still keeps it, while `homeLoadFailure` carries `REJECTED` with code 7 and a null page. The screen can then go on showing the old roles together with an error. When the next reply has code 0, `homeData` gets the new result and `homeLoadFailure` goes back to null.

A failed refresh of the history deserves a word as well. The counter has already been set to 1 and there is no rollback for a refresh, so it stays at 1, exactly as now. The failure then reports page 1, whereas a load-more starting from the initial counter asks for page 2 or higher. An observer can therefore tell a broken refresh from a broken load-more by the page alone, and I see no need for a separate flag. The file's opening comment and the comment in the roles callback both describe the silence as intended behaviour, so both need rewording.

Tests should pin down, for each load, that a non-zero code leaves the data LiveData untouched and publishes `REJECTED` with that code, that `onFailed` publishes `REQUEST_FAILED`, and that a following code 0 clears the failure to null. For history they should also check the rollback and the reported page, including the case of two overlapping load-more calls. Because the failures are posted, the tests need an executor rule that runs posted values immediately. The network helper is called statically, so it probably has to be replaced with a mocking tool.

@@ -4,8 +4,9 @@
  * requests apart. Each loader builds a JSON body with the device id and serial, and adds the
  * member's usr_num_id only when someone is logged in. It posts the body through
  * NetworkHelperUtil.queryKLCWApi, parses the reply into ToyDataResult, and publishes it to its own
- * LiveData only when code is 0. Observers therefore see nothing for non-zero codes or failed
- * requests. Only the history loader keeps state between calls, in pageNum.
+ * LiveData only when code is 0. A non-zero code or a failed request is published to a separate
+ * failure LiveData of the same loader, which the next reply with code 0 clears again. Only the
+ * history loader keeps state between calls, in pageNum.
  */
 package com.draterio.app.toy.viewmodel
 
@@ -27,6 +28,29 @@
 import org.json.JSONObject
 
 class ToyHomeViewModel : BaseViewModel() {
+    /**
+     * Tells apart the two ways in which a load can end without data.
+     */
+    enum class LoadFailureReason {
+        /** A reply arrived, but its code was not 0. */
+        REJECTED,
+
+        /** The request itself failed, so there is no reply to take a code from. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Describes one load that ended without publishing data.
+     *
+     * @property code the code of the reply, or null when the request itself failed
+     * @property pageNum the history page that was asked for, or null for the other two loads
+     */
+    data class LoadFailure(
+        val reason: LoadFailureReason,
+        val code: Int? = null,
+        val pageNum: Int? = null
+    )
+
     var activityCode: String = ""
     /**
      * Set by loadCurUserData, and only from a reply whose code is 0.
@@ -41,6 +65,23 @@
      * appending to it, so merging pages is left to the observer.
      */
     var historyDataList: MutableLiveData<ToyDataResult> = MutableLiveData()
+    /**
+     * Set by loadCurUserData when it ends without data. Its next reply with code 0 sets this to
+     * null, so observers must read null as "no failure to show".
+     *
+     * All three failure LiveData are only ever posted to, both when set and when cleared, so the
+     * latest outcome wins and onFailed may run on any thread.
+     */
+    val homeLoadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+    /**
+     * The same as homeLoadFailure, but for loadOnlineStatusData.
+     */
+    val onlineStatusLoadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+    /**
+     * The same as homeLoadFailure, but for loadDialogueData. Its pageNum is the page which that
+     * call asked for, not the value the counter has after the rollback.
+     */
+    val historyLoadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
 
     /**
      * Sends the same body as loadOnlineStatusData but with method_type getRoles.
@@ -70,16 +111,22 @@
                         object : TypeToken<ToyDataResult>() {}.type
                     )
 
-                    // Any other code is dropped without notice, so homeData keeps its previous
-                    // value.
+                    // Any other code leaves homeData at its previous value and is published to
+                    // homeLoadFailure instead.
                     if (result.code == 0 ) { //success
                         // Assigning value rather than posting it requires this callback to run on
                         // the main thread.
                         homeData.value = result
+                        homeLoadFailure.postValue(null)
+                    } else {
+                        homeLoadFailure.postValue(
+                            LoadFailure(LoadFailureReason.REJECTED, code = result.code)
+                        )
                     }
                 }
 
                 override fun onFailed(result: CCResult) {
+                    homeLoadFailure.postValue(LoadFailure(LoadFailureReason.REQUEST_FAILED))
                 }
 
                 override fun onFinally(result: CCResult) {
@@ -111,10 +158,18 @@
 
                     if (result.code == 0) { //success
                         onlineStatusData.value = result
+                        onlineStatusLoadFailure.postValue(null)
+                    } else {
+                        onlineStatusLoadFailure.postValue(
+                            LoadFailure(LoadFailureReason.REJECTED, code = result.code)
+                        )
                     }
                 }
 
                 override fun onFailed(result: CCResult) {
+                    onlineStatusLoadFailure.postValue(
+                        LoadFailure(LoadFailureReason.REQUEST_FAILED)
+                    )
                 }
 
                 override fun onFinally(result: CCResult) {
@@ -123,6 +178,19 @@
     }
 
     var pageNum: Int = 1
+
+    /**
+     * Ends a history load that brought no data. A network failure and a rejected page both come
+     * here, so they leave pageNum in the same state. The rollback happens before the failure is
+     * published, so an observer that retries a load-more asks for the same page again.
+     */
+    private fun onHistoryLoadFailed(isRefresh: Boolean, failure: LoadFailure) {
+        if (!isRefresh && pageNum > 1) {
+            pageNum--
+        }
+        historyLoadFailure.postValue(failure)
+    }
+
     /**
      * Only a load-more call moves pageNum forward, and it moves before the request is built, so
      * the new page is what gets sent. A refresh resets it to 1. A load-more that fails moves it
@@ -134,6 +202,9 @@
         } else {
             pageNum = 1
         }
+        // Another call may move pageNum before this one is answered, so the callbacks report this
+        // copy.
+        val requestedPage = pageNum
         val jsonObject = JSONObject()
         try {
             jsonObject.put("device_id", device_id)
@@ -166,17 +237,20 @@
 
                     if (result.code == 0) { //success
                         historyDataList.value = result
-                    } else if (!isRefresh && pageNum > 1) {
-                        pageNum--
+                        historyLoadFailure.postValue(null)
+                    } else {
+                        onHistoryLoadFailed(
+                            isRefresh,
+                            LoadFailure(LoadFailureReason.REJECTED, result.code, requestedPage)
+                        )
                     }
                 }
 
                 override fun onFailed(result: CCResult) {
-                    // Uses the same rollback rule as a non-zero code, so a network failure and a
-                    // rejected page leave pageNum in the same state.
-                    if (!isRefresh && pageNum > 1) {
-                        pageNum--
-                    }
+                    onHistoryLoadFailed(
+                        isRefresh,
+                        LoadFailure(LoadFailureReason.REQUEST_FAILED, pageNum = requestedPage)
+                    )
                 }
 
                 override fun onFinally(result: CCResult) {
